Only an exact OTHER value is recognised as "not a country". TURKMENISTAN uses the same _PRODUCT form, but nothing treats it as a marker, so it would reach the screen as raw "TURKMENISTAN_PRODUCT". Screens need one shared way to tell these product markers apart from readable country names.

Two values in this class use the _PRODUCT form instead of display names. OTHER is "OTHER_PRODUCT" and TURKMENISTAN is "TURKMENISTAN_PRODUCT". ResultActivity compares the received name with OTHER using equals, so "OTHER_PRODUCT" takes the special branch. The TURKMENISTAN comment already says a received "TURKMENISTAN_PRODUCT" takes the normal branch and is shown as is. The class offers no way to ask whether a value is a marker or a country, so each caller would have to list every _PRODUCT constant itself.

I want to add a constant for the shared "_PRODUCT" ending and a static isProductMarker(String) that returns true when the value ends with it. One option is an equals chain over OTHER and TURKMENISTAN, but that would go stale as soon as another marker is added in the same form. The suffix is exactly what the OTHER comment relies on when it says the upper-case, underscore form cannot collide with a display name. All display names here are capitalised words, some with spaces, so none of them ends with "_PRODUCT". The method returns false for null instead of throwing. A caller may pass a missing extra, and a missing value is not a marker.

The check stays case-sensitive, to match the equals comparisons these constants are used with. "other_product" therefore is not a marker, just as it is not OTHER. ResultActivity and its equals test are left alone. Switching that screen to the new check is a separate decision. Because this is the first method in the class, the class comment that calls every member a static constant has to be reworded. I also add a sentence to the TURKMENISTAN comment pointing to the helper.

Examples: today "TURKMENISTAN_PRODUCT" matches only itself, and no shared test covers it. After the change, isProductMarker("TURKMENISTAN_PRODUCT") and isProductMarker("OTHER_PRODUCT") both return true, while isProductMarker("North Korea") and isProductMarker("409") return false. A test should pin these down, together with null and "other_product" both returning false.

@@ -9,8 +9,8 @@
 package com.renlevel.Utils;
 
 /**
- * Holds no instance state. Every member is a static constant, so reading them needs neither an
- * object nor synchronization.
+ * Holds no instance state. Every field is a static constant and the one helper method is static
+ * and stateless, so using them needs neither an object nor synchronization.
  */
 public class GlobalData {
 
@@ -28,9 +28,24 @@
     /**
      * Uses the same _PRODUCT form as OTHER rather than a display name, so it equals none of the
      * country strings. ResultActivity's OTHER check does not match it either, so a received
-     * "TURKMENISTAN_PRODUCT" would take the normal branch and be shown as is.
+     * "TURKMENISTAN_PRODUCT" would take the normal branch and be shown as is. isProductMarker
+     * recognises it, like OTHER, as a marker rather than a name.
      */
     public static final String TURKMENISTAN = "TURKMENISTAN_PRODUCT";
+    /**
+     * The ending shared by OTHER and TURKMENISTAN. No display name in this class ends with it.
+     */
+    public static final String PRODUCT_SUFFIX = "_PRODUCT";
+
+    /**
+     * Tells a _PRODUCT marker such as OTHER or TURKMENISTAN apart from a readable country name.
+     * The check is case-sensitive, like the equals comparisons against these values, and a null
+     * value is not a marker.
+     */
+    public static boolean isProductMarker(String value) {
+        return value != null && value.endsWith(PRODUCT_SUFFIX);
+    }
+
     public static final String NORTH_KOREA = "North Korea";
     /**
      * This is the extra's key, not a country. ResultActivity calls getStringExtra with
